Tapping a push notification often does nothing. When the user opens a notification, the app only reacts if the notification's extra text contains "push_log". Any other notification, or one that carries no extra text at all, is silently ignored, so the tap has no visible effect. Wanted: a tapped notification that is not a message-log push should at least bring the app to the front, the way a normal launch would. Message-log notifications keep opening the message page with type 203, and custom messages keep opening it without that type.

Today the NOTIFICATION_OPENED branch reads "cn.jpush.android.EXTRA" from the bundle and calls contains("push_log") on it. If the text contains that marker, it builds an Intent for MessageActivity, copies the bundle, adds TYPE 203, sets CLEAR_TOP and NEW_TASK, and starts it. If the marker is missing, the if simply falls through, and nothing happens. If the extra itself is absent, getString returns null, contains throws a NullPointerException, and the catch at the bottom of onReceive swallows it. Both cases end the same way: the user tapped something and the app did not respond.

The cause is that the branch has no else. Only one kind of notification was ever meant to be handled, and every other kind was left to fall through. Because this receiver is the one that handles the opened action, no other part of the app is likely to react to the tap. So the fix belongs here: give the branch a fallback for every notification that is not a message-log push.

I want that fallback to behave like tapping the app icon. The platform already describes that through the package manager. getLaunchIntentForPackage with the receiver context's own package name returns the launcher intent. Starting it with NEW_TASK and RESET_TASK_IF_NEEDED brings an existing task to the front if the app is already running, and starts the app fresh if it is not. I prefer this to opening MessageActivity for every notification. MessageActivity is clearly tied to message-log content, since the TYPE 203 marker exists only on that path, and showing it for unrelated pushes would be wrong. I also don't want to hard-code a home activity class here. The launcher intent follows whatever the manifest declares.

getLaunchIntentForPackage can return null when a package has no launcher entry. In that case I log and return rather than passing null to startActivity. Logging here matches how every other branch reports what it did. I don't copy the push bundle onto the launcher intent. Nothing on that side is known to read it, and leaving it off keeps the launcher's extras as they are on a normal launch.

The absent-extra case needs its own condition. Once there is an else branch, a null extra should land there too, not throw and vanish in the catch. So the test becomes string != null && string.contains("push_log"). The log line before it still prints whatever getString returned, null included, just as it does now. A null bundle is a separate matter. The log call in this branch still dereferences bundle first, so a broadcast without extras still throws and is swallowed, and the comment at the top of onReceive stays true.

While I'm here, the two MessageActivity launches are nearly identical. Each builds the intent, copies the bundle, sets the same two flags and calls startActivity. The only difference is the TYPE 203 extra. With a third launch path coming, I pull the MessageActivity launch into one private helper. It takes a boolean that says whether the launch comes from an opened notification, and it adds TYPE 203 only when it does. The explanation of why NEW_TASK and CLEAR_TOP are used moves with it, and so does the note that the custom-message path carries no TYPE. The custom-message branch then calls the helper with false, and the notification branch calls it with true. Both keep their current behaviour exactly.

The launcher start goes into a second small private helper, so that the notification branch reads as a plain two-way choice. Neither helper is visible outside the class, so nothing that registers or calls this receiver is affected.

The header comment at the top of the file names only an opened notification whose extra contains "push_log" as starting anything. The inline comment says extras without the marker open nothing and that a missing extra makes contains throw. Both become out of date, so I rewrite them to describe the new fallback.

Two examples. First, a notification opened with EXTRA = {"type":"news"}. Today the log prints that text, contains returns false, and nothing starts. Afterwards the same log appears and the launcher intent starts with NEW_TASK and RESET_TASK_IF_NEEDED, so the app comes forward. Second, an opened notification whose bundle has no "cn.jpush.android.EXTRA" key. Today the log prints null, contains throws, and the exception is dropped. Afterwards the null check fails cleanly and the launcher opens as well. An extra such as {"push_log":1} behaves as before on both sides: MessageActivity starts with the copied bundle, TYPE 203, CLEAR_TOP and NEW_TASK.

A test should pin down three opened-notification cases by capturing the started intent from a mocked context. An extra containing "push_log" should target MessageActivity with TYPE 203. An extra without the marker should start the package's launch intent. A missing extra should also start the launch intent and throw nothing. A custom-message broadcast should still target MessageActivity with no TYPE extra and the same two flags. It is also worth checking that a package with no launch intent starts nothing.

@@ -2,8 +2,10 @@
  * Receives push-service broadcasts and branches on the intent action. A registration ID, an
  * arriving notification, a rich-push callback and a connection change are only logged. A custom
  * message, or an opened notification whose extra text contains "push_log", starts MessageActivity
- * with the incoming extras copied onto the new intent. Any exception thrown while handling a
- * broadcast is caught and dropped, so a bad broadcast ends without a crash or a log line.
+ * with the incoming extras copied onto the new intent. Any other opened notification, including one
+ * without extra text, brings the app to the front through its launcher activity. Any exception
+ * thrown while handling a broadcast is caught and dropped, so a bad broadcast ends without a crash
+ * or a log line.
  */
 package com.jalvemex.zhhy.jpush;
 
@@ -36,13 +38,7 @@
                 //接受到推送下来的自定义消息
                 LogUtils.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 //默认跳转页面
-                Intent i = new Intent(context, MessageActivity.class);
-                i.putExtras(bundle);
-                // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
-                // reuses a MessageActivity already in the task by finishing the activities above
-                // it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openMessageActivity(context, bundle, false);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 //接收到推送下来的通知
                 LogUtils.e(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -58,17 +54,13 @@
                 LogUtils.e(TAG, "[MyReceiver] 用户点击打开了通知");
                 LogUtils.e(TAG, bundle.getString("cn.jpush.android.EXTRA"));
                 String string = bundle.getString("cn.jpush.android.EXTRA");
-                // If the extra is absent, contains() throws and the catch skips the launch; extras
-                // without "push_log" open nothing.
-                if (string.contains("push_log")) { //打开 下拉通知栏的消息
-                    Intent i = new Intent(context, MessageActivity.class);
-                    i.putExtras(bundle);
-                    // TYPE 203 is added only on this path; the custom-message launch above copies
-                    // the bundle without it.
-                    i.putExtra("TYPE", 203);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-
+                // An absent extra or one without "push_log" falls back to the launcher activity,
+                // so every tapped notification opens the app.
+                if (string != null && string.contains("push_log")) { //打开 下拉通知栏的消息
+                    openMessageActivity(context, bundle, true);
+                } else {
+                    //其他通知 打开应用
+                    openLauncher(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -88,4 +80,35 @@
         }
     }
 
+    /**
+     * Starts MessageActivity with the push extras copied onto the new intent. NEW_TASK is required
+     * because a receiver's context is not an activity. CLEAR_TOP reuses a MessageActivity already in
+     * the task by finishing the activities above it.
+     */
+    private void openMessageActivity(Context context, Bundle bundle, boolean fromNotification) {
+        Intent i = new Intent(context, MessageActivity.class);
+        i.putExtras(bundle);
+        if (fromNotification) {
+            // TYPE 203 is added only for an opened notification; the custom-message launch copies
+            // the bundle without it.
+            i.putExtra("TYPE", 203);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Brings the app to the front the way a tap on its icon would: a running task is resumed,
+     * otherwise the launcher activity starts fresh.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.e(TAG, "[MyReceiver] 没有可启动的页面");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
